Screens built on the toolbar base class inherit a right-hand text view in the toolbar, but the class gives it no behaviour. Only the title responds to a tap. Each screen that wants something like a "Save" label there has to wait for its view and then handle text, visibility and tapping by itself.

Let a screen declare the label and what a tap does in one step, at any time, including before its view exists, and have that survive the view being recreated. An empty label should hide the view. Screens that do not use this must look and behave as they do now.

The class comment says that once a subclass's view exists, the base finds the toolbar, the title and right text views, and the drawer. The title then gets real behaviour: when titleView is present, titleClickListener is attached to it. The right text view has no counterpart. It is exposed as the protected field rightView and left there, so every screen that wants an action on that side has to set the text, attach a listener and decide on visibility itself.

The awkward part is timing. rightView is null until the view has been created, so a subclass that knows its label in onCreate cannot use it yet. A subclass that sets the label later, say in response to a tap, loses it when the fragment comes back from the back stack, because a new view is built and rightView points at a fresh text view. Both problems come from storing the request only in the widget, so the fix is for the fragment to remember the request and put it onto whichever view is current.

I add one protected method, setRightAction(text, listener), which stores both values and applies them at once if a right view is known. onViewCreated applies them again for each new view. An overridable hook returning the label would also solve the creation case, but a screen whose label changes while it is open would then still need a second way to refresh it. A setter covers both. Taking the label and the listener together also avoids a half-configured state, such as a new label still carrying the old tap.

Existing subclasses are the main compatibility concern. Some probably write to rightView directly after calling super.onViewCreated, or rely on text given in their layout. A null label is a legitimate request, meaning hide, so null alone cannot tell me whether anything was requested. I therefore keep a separate flag, rightActionSet. While it is false, onViewCreated does nothing to the right view, and such screens keep their text, listener and visibility. The method name could still clash with one that a subclass already declares, and that has to be checked across the subclasses before this goes in.

Take a screen that wants "Save" with a listener and asks for it in onCreate. Under the present lines the only route is rightView.setText("Save"), which throws a NullPointerException there because the field is still null. Under the new lines setRightAction("Save", listener) stores the two values, finds rightView null and returns quietly. When onViewCreated runs, the flag is true, so the view shows "Save", is visible and calls the listener on a tap. If that view is destroyed and built again for the same fragment instance, the same happens with the new one.

Now take the same screen going read-only and calling setRightAction(null, null). TextUtils.isEmpty(null) is true, so the view becomes GONE, and an empty string gives the same result. I choose GONE over INVISIBLE because a screen without an action should not reserve room for one. A later call with "Edit" makes the view VISIBLE again, so the screen never has to manage visibility. A label with a null listener is allowed too and acts as plain text, which suits something like a counter.

That last case has a small trap. In Android, View.setOnClickListener makes the view clickable even when the argument is null, so a plain label would still swallow taps and could show a pressed state. I call setClickable(listener != null) after it, and the order matters: reversed, the listener call would turn clicking back on. Once a screen has used the method, clickability follows the listener and no longer any value in the layout.

Two limits are worth accepting. A layout with no right text view leaves rightView null, and the request simply has no effect, in line with how a missing title is tolerated. The stored values also live only in the fragment instance. When the system recreates the fragment itself, the subclass has to make its call again, which happens naturally if it does so in onCreate; a listener could not be saved into a Bundle in any sensible way. A call made between two views touches the old, detached widget harmlessly and takes full effect on the next one.

A test should pin down these things: a request made before the view exists shows up after creation; it shows up again on a second view; an empty or null label hides the view and a later label brings it back; a null listener leaves the view not clickable; and a fragment that never calls the method leaves text, visibility and listener alone. The class comment should mention the new ability, since it describes what the base does for its screens.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens with a toolbar. Once a subclass's view exists, it finds the toolbar, the
  * title and right text views, and the activity's drawer. A tap on the title then opens or closes
- * the navigation drawer.
+ * the navigation drawer. A subclass can give the right text view a label and a tap action with
+ * setRightAction(), before or after its view exists.
  */
 package com.teldatix.nn.ui.fragment;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
     protected TextView titleView;
     protected TextView rightView;
     protected DrawerLayout drawerLayout;
+
+    // The last request made through setRightAction(). It is kept here and not only in rightView, so
+    // that it can be made before the view exists and be applied again to a recreated view.
+    private CharSequence rightActionText;
+    private View.OnClickListener rightActionListener;
+    // Stays false for screens that never call setRightAction(); their right view is left alone.
+    private boolean rightActionSet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +61,41 @@
             titleView.setOnClickListener(titleClickListener);
         }
 
+        if (rightActionSet) {
+            applyRightAction();
+        }
+
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Gives the right text view a label and a tap action. This may be called before the view exists,
+     * for example in onCreate; the last call is applied to every view this fragment creates.
+     *
+     * @param text     the label; null or empty hides the right text view
+     * @param listener called on a tap; null leaves the label as plain text
+     */
+    protected void setRightAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        rightActionText = text;
+        rightActionListener = listener;
+        rightActionSet = true;
+        applyRightAction();
+    }
+
+    private void applyRightAction() {
+        if (rightView == null) {
+            // No view yet, or a layout without a main_right_txt view.
+            return;
+        }
+        rightView.setText(rightActionText);
+        rightView.setOnClickListener(rightActionListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        rightView.setClickable(rightActionListener != null);
+        rightView.setVisibility(TextUtils.isEmpty(rightActionText) ? View.GONE : View.VISIBLE);
     }
 
     /**
